A reward's transfer figures (the ratio, the minimum partner points, and the partner and bluecard point amounts) can only be read as text. Any code that needs to calculate with them has to convert that text itself, and an empty or malformed value then fails with an exception at that point. We want those four figures to be readable from the reward as numbers too, accepting amounts written with thousands separators such as "1,000". When there is no usable number, callers should be able to tell that apart from a real zero. The existing text values must stay exactly as they are.

The model hands every point amount and ratio out as the text the server sent. getRatio returns ratio, getMin_partner_point returns min_partner_point, and getTo_partner_point and getTo_bluecard_point do the same for their fields. The header comment says outright that any arithmetic must parse these strings first, and the comment above point_use repeats that a caller must parse and handle text that is not numeric. So the burden is known and documented, but nothing in the class helps with it.

That burden matters on the transfer path. TransferPointFragment passes getRatio straight into Double.parseDouble when it fills its bundle, with the result going in as a double. The header also says that missing keys leave most strings empty rather than null, and an empty string is exactly what Double.parseDouble refuses, with a NumberFormatException. A JSON null is no better, because Gson stores null in a String field and parsing null throws as well.

I limit this to four figures: ratio, min_partner_point, to_partner_point and to_bluecard_point. They belong together as the terms of a points transfer, and ratio already has a caller that wants a number. The range fields probably hold more than one value in a single string, and the dates have a format that only the server defines, so a numeric reading of those would be a guess. point_use and its neighbours could follow later through the same conversion if a screen needs them.

The fields themselves have to stay strings. Turning ratio into a double would look neater, but it would change what Gson accepts for that key, break the public field type and alter what getRatio returns. The transfer screen also puts to_bluecard_point and min_partner_point directly into text views, where the server's own formatting is what should appear. So I put numeric getters beside the text getters and leave the latter alone. Gson binds fields rather than getters, so extra methods have no effect on the JSON.

The return type is the real design choice. A primitive double would need some stand-in for "no number", and zero is the tempting one. But a minimum of zero is a plausible real value, and a ratio silently read as zero would turn a missing term into a wrong calculation. A Double that is null when there is nothing usable keeps the two cases apart. The cost is that careless unboxing throws a NullPointerException, so the comment on the ratio getter says to check first.

Throwing a clearer exception instead is possible, but it would leave the caller where it is today, wrapping a read in a try block to find out whether the server sent a term. Absence is an ordinary state for this model, since it fills gaps with initial values rather than rejecting them. A null result fits how the header already describes the LanguageModel and image fields, which stay null when their keys are missing.

All four getters go through one private static parseNumber, so they cannot drift apart on what counts as a number. It returns null for null, trims surrounding whitespace, and leaves the actual conversion to Double.parseDouble, catching only NumberFormatException. I keep the parser's own leniency, so "10f" still reads as 10.0, as it does for any caller that parses by hand now. It also accepts "NaN" and overflows "1e999" to infinity without complaint, so I check for both and return null, because neither is a points figure.

Thousands separators need care. These amounts are meant for display as well, so "1,000" is a reasonable thing for the server to send, though the actual format should still be checked against live responses. Stripping every comma would be wrong, because "1,5" would become 15. I therefore strip commas only when the whole text has the shape of a grouped number: a first group of one to three digits that does not begin with zero, then groups of exactly three, with an optional decimal part. Everything else reaches Double.parseDouble untouched and is refused if it still contains a comma.

Two inputs show the difference. With ratio as "", getRatio returns "" and a caller parsing it gets a NumberFormatException; getRatio_number returns null instead. With min_partner_point as "1,000", getMin_partner_point returns "1,000", which Double.parseDouble also rejects, while getMin_partner_point_number returns 1000.0. In both cases the text getter gives the same string as before, so anything that displays it is unaffected.

One ambiguity remains. A text such as "1,500" could mean one and a half in a locale with decimal commas, and this reads it as 1500. I accept that, because a plain decimal point is the usual form in JSON text and grouped thousands are the likelier reason for a comma in a points amount. "0,500" is refused by the rule about the first digit, so the most obvious decimal-comma ratio becomes null and not five hundred. Negative numbers pass through with their sign, since judging whether a term makes sense belongs to the screen that uses it.

Two comments become untrue and need to change with the code. The header claims that all arithmetic must parse first and that the class has no logic of its own. The point_use comment implies the same for every numeric field below it. Both should name the four exceptions and still warn that the remaining fields are raw text, otherwise someone will look for a numeric getter that does not exist or keep parsing by hand where one does.

A test should pin each getter to its own field by giving the four fields different values, since a mix-up between to_partner_point and to_bluecard_point is the easiest slip here. Beyond that it should cover null, "", " 0.25 ", "0", "1,000", "12,345.5", "1,5", "0,500", "abc" and "NaN", with "0" giving 0.0 rather than null. It should also confirm that the text getters still return the stored string unchanged. Moving the transfer screen onto getRatio_number is a separate step, because it has to decide what to do when no ratio exists.

@@ -2,9 +2,11 @@
  * Describes one reward item as Gson fills it from JSON, with each field bound to its
  * @SerializedName key and read through a plain getter. Keys missing from the JSON keep the initial
  * values set here, so most strings read as empty rather than null. The LanguageModel fields and
- * the image fields stay null. Point amounts, ranges, ratios and dates all arrive as strings, so
- * any arithmetic or date handling must parse them first. The class has no logic of its own beyond
- * holding these public fields.
+ * the image fields stay null. Point amounts, ranges, ratios and dates all arrive as strings. The
+ * transfer figures (ratio, min_partner_point, to_partner_point and to_bluecard_point) can also be
+ * read as numbers through the getters ending in _number; arithmetic on any other field, and all
+ * date handling, must parse the text first. Apart from that number reading the class has no logic
+ * of its own beyond holding these public fields.
  */
 package com.torbeza.reward;
 
@@ -38,7 +40,9 @@
     @SerializedName("html") public LanguageModel html;
     /**
      * Kept as the text the server sent, like the other point, range and ratio fields below; a
-     * caller that needs a number must parse it and handle text that is not numeric.
+     * caller that needs a number must parse it and handle text that is not numeric. Only ratio,
+     * min_partner_point, to_partner_point and to_bluecard_point have getters that do this, the
+     * ones ending in _number.
      */
     @SerializedName("point_use") public String point_use = "";
     @SerializedName("point_use_transfer") public String point_use_transfer = "";
@@ -198,6 +202,14 @@
         return min_partner_point;
     }
 
+    /**
+     * min_partner_point as a number, or null when its text is missing or not numeric. Zero is a
+     * real value here and does not mean that the figure is missing.
+     */
+    public Double getMin_partner_point_number() {
+        return parseNumber(min_partner_point);
+    }
+
     public String getPartner_desc() {
         return partner_desc;
     }
@@ -226,6 +238,14 @@
         return ratio;
     }
 
+    /**
+     * ratio as a number, or null when its text is missing or not numeric. The result is a Double
+     * object, so callers must check for null before unboxing it.
+     */
+    public Double getRatio_number() {
+        return parseNumber(ratio);
+    }
+
     public String getPartner_name() {
         return partner_name;
     }
@@ -238,6 +258,20 @@
         return to_bluecard_point;
     }
 
+    /**
+     * to_partner_point as a number, or null when its text is missing or not numeric.
+     */
+    public Double getTo_partner_point_number() {
+        return parseNumber(to_partner_point);
+    }
+
+    /**
+     * to_bluecard_point as a number, or null when its text is missing or not numeric.
+     */
+    public Double getTo_bluecard_point_number() {
+        return parseNumber(to_bluecard_point);
+    }
+
     public String getPoint_range() {
         return point_range;
     }
@@ -268,4 +302,29 @@
     public String getLength() {
         return length;
     }
+
+    /**
+     * Reads one figure from the text the server sent. Whitespace around it is ignored. Commas are
+     * accepted only as thousands separators, so "1,000" gives 1000 while "1,5" and "0,500" give
+     * null rather than a guess. Missing, empty and non-numeric text gives null too, and so does
+     * any value that is not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
